When a nahj favorite is opened, the item's two texts are each built by gluing a heading and a body together with a line break. Some rows have no heading or no body. In those cases the item shows a literal "null" line, or starts with an empty line, instead of just the text that exists.

The opened item should show only the parts that are really there. A missing or blank heading or body should simply be left out. Rows that have both parts must look exactly as they do today.

When a favorite is tapped, the row is read back with six columns: translated heading, translated body, source heading, source body, the favorite value and the _id. The title is built as cursor.getString(0) + "\n" + cursor.getString(1), and the subtitle is built the same way from columns 2 and 3. Cursor.getString returns null for an SQL NULL, and Java string concatenation turns that null into the four characters "null". A row whose translated heading column is NULL and whose body is "B" therefore gets the title "null\nB". Rendered one line per part, that is a visible "null" line above the text.

An empty or whitespace-only heading causes a similar problem. A source heading of "" with body "C" gives "\nC", so the item opens with a blank first line. Nahj entries plausibly differ in whether they carry a separate heading, so this is not only a theoretical case. The two concatenations are the only place these texts are assembled for this screen.

I want one small private static helper in this class that takes a heading and a body and returns the joined text. If both parts are present, it returns exactly heading + "\n" + body, unchanged, so every row that looks right today keeps the same string, character for character. If only one part is present, it returns that part alone. If neither is present, it returns an empty string rather than "null\nnull". A part counts as present when it is non-null and has something other than whitespace. I test that with trim().length() > 0, but the original text is returned untrimmed, so leading indentation in real content is not altered.

I considered patching each concatenation inline with ternaries. With two call sites and four possible cases each, that gets hard to read. It would also duplicate the same rule twice, and the rule could then drift between the title and the subtitle. I also considered filtering the rows in SQL, for example with COALESCE or IFNULL. That would only turn NULL into an empty string and would still leave the stray line break. It would also make the already long query string even longer. Doing it in Java next to where the strings are built keeps the behaviour obvious. The columns read, their order, and the descriptions and icons fields stay exactly as they are. The helper only changes what goes into titles[i] and subtitles[i].

Examples with concrete values. A heading of "A" and a body of "B" produce "A\nB" today and "A\nB" afterwards. A null translated heading with body "B" produces "null\nB" today and "B" afterwards. A source heading of "" with body "C" produces "\nC" today and "C" afterwards. Both parts null produce "null\nnull" today and "" afterwards. A heading of "A" with a body of "   " produces "A\n   " today and "A" afterwards. That last case changes slightly what a user sees, but only by dropping a line that carried no text.

Comments have to follow the code. The class header describes how the four arrays are filled, so it should mention that missing parts are left out. The comment above the title line states the "A\nB" example. That example stays true, but it should add what happens when one side is missing. The comment above the subtitle says the source texts are joined "the same way", which will still be accurate once both use the helper. I will make it name the shared rule explicitly. Nothing outside this class changes. FavoritePage still constructs the listener with itself and gets the same listener type, VerseAdapter still receives four String arrays of the cursor's length, and pageIndex and the settings flags are untouched.

A test for the helper should pin down all the cases. Both present must give the exact "heading\nbody" string. Heading null or blank must give the body alone, and body null or blank must give the heading alone. Both missing must give the empty string. The test should also check that a present part keeps its surrounding whitespace, because only the presence check trims. On a device, opening a favorite whose translated heading column is NULL should show just the body, with no "null" line.

@@ -1,7 +1,8 @@
 /*
  * Opens one nahj favorite as a detail item built from four text columns. The tapped position picks
  * a row _id from page.subtitles. Then titles, subtitles, descriptions and icons are all replaced
- * from that row, and a new VerseAdapter is set at pageIndex 2.
+ * from that row, and a new VerseAdapter is set at pageIndex 2. A heading or body that is null or
+ * blank is left out of the joined text instead of showing as "null" or an empty line.
  */
 package elraro.com.farhangshiye;
 
@@ -39,12 +40,14 @@
         if (cursor.moveToFirst()) {
             do {
                 // For a row with translated heading "A" and translated body "B", the title becomes
-                // "A\nB", one line each.
-                String title = cursor.getString(0) + "\n" + cursor.getString(1);
+                // "A\nB", one line each. If the heading is null or blank the title is just "B",
+                // and if the body is missing it is just "A".
+                String title = joinLines(cursor.getString(0), cursor.getString(1));
                 this.page.titles[i] = title;
-                // The source heading and body are joined the same way, so each item shows both
-                // texts. Columns 4 and 5 then go to descriptions and icons.
-                this.page.subtitles[i] = cursor.getString(2) + "\n" + cursor.getString(3);
+                // The source heading and body are joined the same way, with the same rule for
+                // missing parts, so each item shows both texts when they exist. Columns 4 and 5
+                // then go to descriptions and icons.
+                this.page.subtitles[i] = joinLines(cursor.getString(2), cursor.getString(3));
                 this.page.descriptions[i] = cursor.getString(4);
                 this.page.icons[i] = cursor.getString(5);
                 i++;
@@ -62,4 +65,22 @@
 
     }
 
+    // Joins a heading and a body into one text, one per line. A part that is null or holds only
+    // whitespace is left out, so a row without a heading shows just its body and no "null" line.
+    // When both parts are present the result is exactly heading + "\n" + body.
+    private static String joinLines(String heading, String body) {
+        boolean hasHeading = heading != null && heading.trim().length() > 0;
+        boolean hasBody = body != null && body.trim().length() > 0;
+        if (hasHeading && hasBody) {
+            return heading + "\n" + body;
+        }
+        if (hasHeading) {
+            return heading;
+        }
+        if (hasBody) {
+            return body;
+        }
+        return "";
+    }
+
 }
